Failures are hard to read in our analytics. Sign-up has an error event and upgrade has a fail event, but login and doctor connect only have success events. The "failure_type" property has no agreed set of values, so each screen that reports a failure has to make up its own event name and reason text. There is also no agreed property for carrying an error code or message.

We want a matching failure event for login and doctor connect, and a fixed set of failure reasons. We also want agreed property names for error details, so failures can be grouped and counted reliably.

This interface is where the app keeps the names it sends to analytics. MIXPANEL_CONSTANTS holds the event names and MIXPANEL_JSON_CONSTANTS the property names. The outcome events are uneven. UPGRADE_FAIL pairs with UPGRADE_SUCCESS, and SIGNUP_SUCCESS_ERROR covers a failed sign-up. LOGIN_SUCCESS and DOCTOR_CONNECT_SUCCESS have no failure counterpart. A screen whose login call fails can report nothing, or it can type its own string at the call site, which this interface exists to prevent.

MIXPANEL_JSON_CONSTANTS.FAILURE_TYPE names a property, "failure_type", but nothing defines what goes in it. The reason for a failure is therefore probably free text chosen at each call site. One screen might say "no internet" and another "network". A report grouped by failure_type then splits one cause into several rows. Nothing carries the lower-level detail either, such as a server status code or the message shown to the user.

The fix stays inside this interface, because its whole job is to make callers compare and send names by value instead of spelling them out.

First, MIXPANEL_CONSTANTS gets LOGIN_FAIL = "login_fail" right after LOGIN_SUCCESS. It also gets DOCTOR_CONNECT_FAIL = "doctor_connect_fail" right after DOCTOR_CONNECT_SUCCESS. I follow the "_fail" suffix of UPGRADE_FAIL rather than the "_success_error" form of SIGNUP_SUCCESS_ERROR. That form reads oddly, and it exists only for sign-up.

I leave SIGNUP_SUCCESS_ERROR untouched. Its value is already in recorded data, and renaming or aliasing it would break reports that rest on it. The doc comment above that block gets a sentence saying so, and saying that new failure events end in "_fail". That way the next person does not copy the old pattern.

Second, MIXPANEL_JSON_CONSTANTS gets ERROR_CODE = "error_code" and ERROR_MESSAGE = "error_message" next to FAILURE_TYPE. A comment explains how the three go together and says that FAILURE_TYPE takes its values from a defined group.

Third, a new member interface, MIXPANEL_FAILURE_TYPES, holds those values: "no_internet", "timeout", "server_error", "invalid_response", "invalid_credentials", "validation_error", "cancelled" and "unknown". UNKNOWN is the stated fallback, so a caller never has to invent a reason.

I make this a separate nested group rather than adding the values to MIXPANEL_JSON_CONSTANTS. That group holds property keys, and mixing in property values would blur the line its own comment draws between kinds of names. Putting them at the outer level is also wrong. The outer comment promises that every outer string is distinct and works as a key. "unknown" and "timeout" are reasons, not stored keys, and TIMEOUT there could easily be confused with the interval labels.

The NO_INTERNET reason is documented as matching a connectivity status of NO_INTERNET_CONNECTED_STATE. Callers already compare against that constant before making network calls, so they can choose the reason without guessing.

There are a few edge cases. The new values are lowercase snake_case and distinct within their group, like the existing nested groups. Member constants of a nested interface are not pulled into implementing classes, so QuareTro and Utils, which implement AppConstants, gain only the nested type name. They would clash only if they declare their own MIXPANEL_FAILURE_TYPES, which is unlikely.

No existing value changes. The connection-state codes and every current key keep their values, so classes that inlined these compile-time constants keep working even before they are recompiled.

As an example, consider a login that fails because the device is offline. Today the only defined outcome name for the screen is LOGIN_SUCCESS = "login_success", and it has no defined reason value for "failure_type". With the change it can send LOGIN_FAIL, "login_fail", with FAILURE_TYPE "failure_type" set to MIXPANEL_FAILURE_TYPES.NO_INTERNET, "no_internet".

A failed doctor connect that gets a bad server reply can send "doctor_connect_fail" with "failure_type" = "server_error". It can also send ERROR_CODE "error_code" with the status the server returned.

A test should pin down three things. The new event names must be distinct from every other MIXPANEL_CONSTANTS value. The failure-type values must be distinct within their group and all snake_case. The existing strings must stay as they are, including "signup_success_error" and "upgrade_fail".

@@ -177,7 +177,9 @@
         /**
          * From here the names stand for screen views and outcomes rather than taps;
          * SIGNUP_SUCCESS_ERROR is a separate full string, not SIGNUP_SUCCESS plus a suffix added
-         * at run time.
+         * at run time. It keeps its older form because existing reports rest on it; other failure
+         * outcomes end in "_fail" and send their reason in MIXPANEL_JSON_CONSTANTS.FAILURE_TYPE,
+         * using a value from MIXPANEL_FAILURE_TYPES.
          */
         public static final String APP_INSTALL = "app_install";
         public static final String VIEW_SIGNUP_SCREEN = "view_signup_screen";
@@ -187,6 +189,10 @@
         public static final String VIEW_WALKTHROUGH_SCREEN1 = "view_walkthrough_screen1";
         public static final String VIEW_WALKTHROUGH_SCREEN2 = "view_walkthrough_screen2";
         public static final String LOGIN_SUCCESS = "login_success";
+        /**
+         * Sent when a login attempt does not succeed, paired with LOGIN_SUCCESS.
+         */
+        public static final String LOGIN_FAIL = "login_fail";
         public static final String VIEW_HOME_SCREEN = "view_home_screen";
         public static final String VIEW_ARTICLE_DETAILED_SCREEN = "view_article_detailed_screen";
         public static final String VIEW_UPGRADE_SCREEN = "view_upgrade_screen";
@@ -196,6 +202,10 @@
         public static final String VIEW_FAQ_DETAILED_SCREEN = "view_faq_detailed_screen";
         public static final String APP_LAUNCH = "app_launch";
         public static final String DOCTOR_CONNECT_SUCCESS= "doctor_connect_success";
+        /**
+         * Sent when connecting to a doctor does not succeed, paired with DOCTOR_CONNECT_SUCCESS.
+         */
+        public static final String DOCTOR_CONNECT_FAIL= "doctor_connect_fail";
         public static final String SHARE_TIP= "share_tip";
         public static final String VIEW_DAILY_TIP_SCREEN= "view_daily_tip_screen";
 
@@ -207,7 +217,14 @@
      * elsewhere the two are told apart only by qualification, not by value.
      */
     public interface MIXPANEL_JSON_CONSTANTS {
+        /**
+         * Reason for a failure event; its value comes from MIXPANEL_FAILURE_TYPES. ERROR_CODE and
+         * ERROR_MESSAGE carry the lower-level detail, such as a server status or the text shown
+         * to the user, and are sent alongside it when known.
+         */
         public static final String FAILURE_TYPE = "failure_type";
+        public static final String ERROR_CODE = "error_code";
+        public static final String ERROR_MESSAGE = "error_message";
         public static final String REGISTRATION_DATE = "registration_date";
         public static final String INSTALL_DATE = "install_date";
         public static final String SIGNUP_SOURCE = "signup_source";
@@ -229,4 +246,24 @@
         public static final String CURRENT_PREGNANCY_WEEK= "current_pregnancy_week";
 
     }
+
+    /**
+     * Values for MIXPANEL_JSON_CONSTANTS.FAILURE_TYPE, sent with failure events such as
+     * LOGIN_FAIL, DOCTOR_CONNECT_FAIL, UPGRADE_FAIL and SIGNUP_SUCCESS_ERROR, so failures group
+     * by cause rather than by free text. Values are lowercase snake_case and distinct within the
+     * group; UNKNOWN is the fallback when no better cause is known.
+     */
+    public interface MIXPANEL_FAILURE_TYPES {
+        /**
+         * The connectivity status was NO_INTERNET_CONNECTED_STATE when the action was tried.
+         */
+        public static final String NO_INTERNET = "no_internet";
+        public static final String TIMEOUT = "timeout";
+        public static final String SERVER_ERROR = "server_error";
+        public static final String INVALID_RESPONSE = "invalid_response";
+        public static final String INVALID_CREDENTIALS = "invalid_credentials";
+        public static final String VALIDATION_ERROR = "validation_error";
+        public static final String CANCELLED = "cancelled";
+        public static final String UNKNOWN = "unknown";
+    }
 }
